Searching for a friend always takes two steps. Even when the typed text leaves exactly one friend in the results, pressing the keyboard's search or enter key does nothing, and the user still has to tap the single row to open the chat. When the current results contain exactly one friend, submitting the search should open the chat with that friend, just as tapping the row does. When there are no results or several, submitting should behave as it does today. Tapping a row should keep opening the same chat screen with the same details.

Right now the query listener does all its work in onQueryTextChange. Every keystroke calls filterData, which scans friendsBeanList in memory and replaces the adapter's items. onQueryTextSubmit only returns false, so SearchView runs its default submit handling and the screen ignores the submit. The only way into a chat is the item click listener. It reads the tapped row with searchFriendAdapter.getItem(position), fills a Bundle with fid, img_head, fname, mark_name and f_sex, and calls toActivity(ChatDemoActivity.class, bundle).

To let a submit open a chat, two things are needed. One is knowledge of what the list currently shows. The other is the chat-opening code in a form that does not depend on a row position. For the first, I keep a field, shownFriends, next to friendsBeanList. At the end of filterData, where the adapter is cleared and refilled from filterDateList, it is set to filterDateList. This keeps it in step with the adapter in every case filterData handles. Empty text leaves filterDateList empty, so shownFriends becomes empty. A friend whose chosen name is null makes filterData return before the adapter update. In that case shownFriends also keeps its previous value, just as the adapter keeps showing the previous results. Submit therefore acts on exactly what the user sees.

I could ask the adapter for its item count and then call getItem(0). I prefer the field, because it depends only on the list this screen itself handed to the adapter and not on how the adapter counts its items. Re-running the filter on the submitted query would also work, but it repeats the scan, and the early return for a null name would leave nothing to look at.

For the second, the body of onItemClick moves into a private openChat(FriendsBean friend). The click listener then becomes a single call with searchFriendAdapter.getItem(position). The helper keeps everything the listener did, in the same order, including the getter calls whose results are discarded. It still builds the fname string without putting it into the bundle; fname in the bundle keeps coming from getFriend_name. The bundle keys and values stay the same, so the chat screen receives what it receives today. The comment about Integer.parseInt throwing NumberFormatException for a friend id that is not a decimal integer moves with the call. The listener's comment listing what the chat screen gets becomes the helper's doc comment.

onQueryTextSubmit then checks shownFriends.size() == 1. If it is, it calls openChat on that friend and returns true, because the screen has handled the submit and SearchView should not also run its default handling. With zero or several results it returns false as before, so nothing changes in those cases. I rewrite the comment inside onQueryTextSubmit so it describes both branches instead of claiming the submit is always left to SearchView.

Here is an example. Assume the friends are 张三 with firstPinyin "zs" and 李四 with firstPinyin "ls", and the user types "zs". Today filterData leaves 张三 as the only row, and pressing enter returns false and nothing opens. With the change, shownFriends holds 张三 and pressing enter opens ChatDemoActivity with that friend's fid, head url, names and gender. Suppose instead the user types a letter that both friends' full pinyin contain, such as "s" if their allPinyin values are "zhangsan" and "lisi". Both rows show, shownFriends has size 2, and submit still returns false, exactly as it does today. An empty submit finds shownFriends empty and also returns false.

A test should pin down these cases. Submitting with one visible match starts the chat activity, and the launch intent's extras equal those produced by tapping that same row. Submitting with two matches, or with an empty query, starts nothing. Submitting after the null-name early return acts on the results still on screen. The existing search test probably reaches this screen by navigation, so a new case can reuse that path and then drive the SearchView's submit.

@@ -60,6 +60,12 @@
      */
     private List<FriendsBean> friendsBeanList = new ArrayList<>();
 
+    /**
+     * The friends the list currently shows, kept in step with the adapter by filterData. A submitted
+     * search that leaves exactly one friend here opens the chat with that friend.
+     */
+    private List<FriendsBean> shownFriends = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,37 +88,20 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                String fid = searchFriendAdapter.getItem(position).getFriend_id();
-                String fname;
-                if(StringUtils.isEmpty(searchFriendAdapter.getItem(position).getMark_name())){
-                    fname = searchFriendAdapter.getItem(position).getFriend_name();
-                }else{
-                    fname = searchFriendAdapter.getItem(position).getMark_name();
-                }
-                searchFriendAdapter.getItem(position).getSchool();
-                String f_head_url = searchFriendAdapter.getItem(position).getUrl();
-                String f_sex = searchFriendAdapter.getItem(position).getGender();
-                searchFriendAdapter.getItem(position).getVip_id();
-                searchFriendAdapter.getItem(position).getGrade();
-
-                // The chat screen gets the friend id, head url, friend name, mark name and gender.
-                Bundle bundle = new Bundle();
-                // The friend id is stored as a String but passed as an int. A value that is not a
-                // decimal integer makes parseInt throw NumberFormatException.
-                bundle.putInt("fid", Integer.parseInt(fid));
-                bundle.putString("img_head", f_head_url);
-                bundle.putString("fname", searchFriendAdapter.getItem(position).getFriend_name());
-                bundle.putString("mark_name", searchFriendAdapter.getItem(position).getMark_name());
-                bundle.putString("f_sex",f_sex);
-                toActivity(ChatDemoActivity.class, bundle);
+                openChat(searchFriendAdapter.getItem(position));
             }
 
         });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView run its default submit handling; filtering has
-                // already happened on each change.
+                // When the current results hold exactly one friend, submitting opens the chat with
+                // that friend and consumes the submit. Otherwise returning false lets SearchView
+                // run its default submit handling; filtering has already happened on each change.
+                if (shownFriends.size() == 1) {
+                    openChat(shownFriends.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -207,5 +196,35 @@
         // Replaces the shown results with this pass's matches.
         searchFriendAdapter.clear();
         searchFriendAdapter.addAll(filterDateList);
+        shownFriends = filterDateList;
+    }
+
+    /**
+     * Opens a single chat with the given friend. The chat screen gets the friend id, head url,
+     * friend name, mark name and gender.
+     */
+    private void openChat(FriendsBean friend) {
+        String fid = friend.getFriend_id();
+        String fname;
+        if(StringUtils.isEmpty(friend.getMark_name())){
+            fname = friend.getFriend_name();
+        }else{
+            fname = friend.getMark_name();
+        }
+        friend.getSchool();
+        String f_head_url = friend.getUrl();
+        String f_sex = friend.getGender();
+        friend.getVip_id();
+        friend.getGrade();
+
+        Bundle bundle = new Bundle();
+        // The friend id is stored as a String but passed as an int. A value that is not a
+        // decimal integer makes parseInt throw NumberFormatException.
+        bundle.putInt("fid", Integer.parseInt(fid));
+        bundle.putString("img_head", f_head_url);
+        bundle.putString("fname", friend.getFriend_name());
+        bundle.putString("mark_name", friend.getMark_name());
+        bundle.putString("f_sex",f_sex);
+        toActivity(ChatDemoActivity.class, bundle);
     }
 }
